When the item_modify_price binding gets a view tree that does not match what it expects, the failures say little. A root that is not a LinearLayout is either misreported as a missing tv_cargo_number or dies in a bare cast. A wrong widget class under one of the four IDs gives a ClassCastException that names neither the ID nor the layout. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say what was wrong: which view or argument, what was expected and what was found. Missing views should still be reported the way they are today.

The binding's bind method resolves four children of the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a TextView or EditText local. A null result breaks out of the labelled block. After the block, the code turns the last ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is clear and I want to keep it exactly as it is. The problem is every other way the tree can be wrong.

First, the root. bind takes a plain View and only casts it to LinearLayout at the very end, inside the constructor call. A ViewGroup of another class that has all four children gets through every lookup and then fails in that cast. The resulting ClassCastException names two classes but not the layout. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first ID. The user is then told that tv_cargo_number is missing, which is wrong. A null root probably takes the same route and ends in an NPE from rootView.getResources() while the message is being built. I want one check at the top of bind that rejects anything that is not a LinearLayout. It should throw an IllegalArgumentException naming the layout, the expected class and the class actually passed, or "null". instanceof covers the null case without a separate guard.

Second, the children. findChildViewById is generic, so assigning its result to a TextView or EditText inserts a hidden cast. The existing comment above the tv_new_price lookup already says this: a view of another class under that ID fails with ClassCastException rather than returning null. The same holds for the three TextView fields. For example, an ImageView under tv_name fails the same way. None of these messages carry the resource ID.

My approach is to let each lookup return a plain View. The null check and the break stay as they are. A small private generic helper then checks the view against the expected class and returns it cast. It keeps ClassCastException as the exception type, since that is what callers get today for this case, and anything catching it keeps working. The message gains the resource name of the ID, the expected class and the class found. Missing views still take the break path, and the order of the checks does not change. So a wrong-typed view earlier in the order is reported before a missing one later, just as the hidden casts behaved.

I considered another way: keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would also catch the cast of the root and would need the id variable to work out which lookup failed. It is harder to reason about than a check at each lookup. The helper adds one line per lookup and keeps the flow straight.

Third, inflate with attachToParent set. The code always inflates with false and then calls parent.addView(root) by hand. The comment says this needs a non-null parent, but nothing enforces it. With a null parent the inflation succeeds with no layout params, and addView then throws a bare NullPointerException. I want inflate to reject that combination before inflating, with an IllegalArgumentException that says attachToParent was true and the parent was null. The comment then no longer needs to carry that warning, so I trim it. The two-argument inflate passes null and false, so it is unaffected. Any caller passing a real parent behaves as before.

Building the error text calls getResources().getResourceName(id). If that lookup ever fails, it throws Resources.NotFoundException and hides the real problem behind a different one. With IDs taken from the app's own R class this is probably rare, but an error path should not throw while reporting. So I put the name lookup in a helper that falls back to the hex form of the ID. The missing-view message and the new wrong-type message both use it. In the normal case the missing-view text is identical to today's, because the helper returns the same getResourceName result. The new helper requires importing android.content.res.Resources.

Some examples, before and after. A FrameLayout root holding all four children today passes every lookup and then throws a ClassCastException at (LinearLayout) rootView, with no mention of item_modify_price. After the change it throws an IllegalArgumentException: "item_modify_price root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A LinearLayout root with a TextView under tv_new_price today throws a ClassCastException from the implicit cast, naming only the two classes. After the change the ClassCastException reads "View with ID: " followed by the resource name (something like the app package, then id/tv_new_price), then "expected android.widget.EditText but found android.widget.TextView".

A LinearLayout root with tv_price absent behaves exactly as before: "Missing required view with ID: " plus the name of tv_price, as a NullPointerException.

Edge cases I need to watch. An EditText is a TextView, so the three TextView checks accept it, as the old casts did. The root check runs before id is first assigned, so the comment saying the tail of bind is reached only through a break stays true. The comment above tv_new_price has to be rewritten, because the mismatch now gets a descriptive exception rather than an opaque one. The constructor still receives the (LinearLayout) cast of rootView, which can no longer fail once the check at the top has passed.

Tests should pin down the following. A non-LinearLayout root and a null root both give IllegalArgumentException, and neither is reported as a missing tv_cargo_number. A wrong class under each of the four IDs gives ClassCastException naming that ID and both classes. A missing child still gives the unchanged NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. inflate with a real parent still attaches and returns a working binding.

@@ -7,6 +7,7 @@
  */
 package com.norletor.app.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,14 @@
      */
     public static ItemModifyPriceBinding inflate(final LayoutInflater inflater,
                                                  final ViewGroup parent, final boolean attachToParent) {
+        // Reject an impossible request before inflating, instead of letting addView fail below
+        // with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_modify_price to a null parent (attachToParent is true)");
+        }
         // false keeps the inflater returning the new LinearLayout root; attachment, when
-        // requested, is done by hand below and needs a non-null parent.
+        // requested, is done by hand below.
         final View root = inflater.inflate(R.layout.item_modify_price, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,42 +101,75 @@
      * @param rootView 布局。
      */
     public static ItemModifyPriceBinding bind(final View rootView) {
-        // 任一必需控件缺失时跳出，并以缺失的ID抛出异常
+        // 根布局必须是 LinearLayout；否则问题会被误报为缺少第一个控件，或在最后的强制转换处失败
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("item_modify_price root view: expected "
+                    + LinearLayout.class.getName() + " but found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // 任一必需控件缺失时跳出，并以缺失的ID抛出异常；类型不符时以ID、期望类型和实际类型抛出异常
         int id;
         missingId: {
             id = R.id.tv_cargo_number;
-            final TextView tvCargoNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCargoNumber == null) {
+            final View cargoNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (cargoNumberView == null) {
                 break missingId;
             }
+            final TextView tvCargoNumber = requireType(rootView, id, cargoNumberView,
+                    TextView.class);
 
             id = R.id.tv_name;
-            final TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            final View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            final TextView tvName = requireType(rootView, id, nameView, TextView.class);
 
-            // The view under tv_new_price must be an EditText. findChildViewById returns a generic
-            // type, so a view of another class under that ID fails here with ClassCastException
-            // rather than returning null.
+            // The view under tv_new_price must be an EditText. A view of another class under that
+            // ID fails in requireType with a ClassCastException naming the ID and both classes.
             id = R.id.tv_new_price;
-            final EditText tvNewPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewPrice == null) {
+            final View newPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (newPriceView == null) {
                 break missingId;
             }
+            final EditText tvNewPrice = requireType(rootView, id, newPriceView, EditText.class);
 
             id = R.id.tv_price;
-            final TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
+            final View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
                 break missingId;
             }
+            final TextView tvPrice = requireType(rootView, id, priceView, TextView.class);
 
             return new ItemModifyPriceBinding((LinearLayout) rootView, tvCargoNumber, tvName,
                     tvNewPrice, tvPrice);
         }
         // Reached only through a break, when id still holds the ID of the lookup that returned
         // null.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 校验控件类型，不符时以ID、期望类型和实际类型抛出异常。
+     */
+    private static <T extends View> T requireType(final View rootView, final int id,
+                                                  final View view, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回ID的资源名；无法解析时退回十六进制形式，避免报错时再抛出异常掩盖原问题。
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
